Matrix33 can only push points forward through a transform. Nothing maps a point back: for example, a touch position in screen space cannot be turned into the local space of a sprite that was drawn with a rotated, scaled and translated matrix. Anyone needing that today has to rebuild the inverse by hand, undoing each step in reverse order. Matrix33 should offer inversion, both in place and into another matrix, plus a way to map a point back through a matrix. Singular matrices, such as a zero scale, must be reported rather than silently producing garbage.

Matrix33 stores a 3x3 matrix in data[row][column] and applies it to column vectors (x, y, 1). rotatef, scalef and translatef each fill the static tmp with one elementary step and pre-multiply it onto this. The static multiply(Matrix33, Vector2, Vector2) maps a point forward, treating the implied third coordinate as 1 so that column 2 adds the translation. The drawing code in WGL uses exactly that forward path in drawImageForMatrix33. What the class cannot do is go the other way. Hit-testing a rotated sprite, or turning a touch point into local coordinates, needs the inverse of whatever matrix was used to draw.

A caller could get an inverse today by starting from identity and replaying the steps negated and in reverse order: translatef(-tx, -ty), rotatef(-deg), scalef(1/sx, 1/sy). That only works if the caller still knows the steps. Once a Matrix33 has been built and handed to drawImageForMatrix33, the steps are gone and only the nine numbers remain. So the inverse has to be computed from data itself.

I could special-case the affine form, inverting the 2x2 block and then solving for the translation. That assumes the last row is (0, 0, 1). That holds for everything rotatef, scalef and translatef build, but data is package-visible and nothing in the class enforces it. The general 3x3 adjugate divided by the determinant costs a handful more multiplications and is correct for any matrix. It also reduces to the affine formula when the last row is (0, 0, 1). I use the general form. I also add a public determinant(), since the invert step needs it and callers can use it to test invertibility up front.

The adjugate is the transpose of the cofactor matrix. Entry [0][1] of the result, for instance, is data[0][2]*data[2][1] - data[0][1]*data[2][2]. Every one of the nine entries depends on several source entries, so the result cannot be written into the source as it is computed. The class already solves this aliasing problem in multiply. It builds the product in the static mat_result and copies it into the target with copyMatrix33. I follow the same pattern, so invert(mat_from, mat_to) works when both arguments are the same object, and the instance invert() is simply invert(this, this). Unlike multiply, it writes all nine entries explicitly, so no clear() is needed first. The comment on mat_result now says invert uses it too. The file header, which lists the shared scratch objects, also has to name the new one.

Singularity is the main edge case. scalef(0, 1) collapses x, the determinant is exactly 0, and no inverse exists. Dividing anyway would fill the matrix with infinities and NaN, and every point mapped through it afterwards would be meaningless. The inversion therefore returns a boolean. On failure it returns false and leaves mat_to untouched, because mat_result is only copied out after the checks pass. I reject a determinant that is 0, NaN or infinite. I also reject one whose reciprocal overflows to infinity, which covers the smallest subnormal determinants.

I deliberately use no absolute epsilon such as 1e-6. A legitimate scalef(0.001f, 0.001f) has determinant 1e-6. A fixed threshold would refuse a perfectly usable matrix, while its inverse, a scale of 1000, is representable and correct. Checking for an overflowing reciprocal puts the cut-off where float itself breaks down, without guessing a scale.

For mapping points back, I add a static multiplyInverse(Matrix33, Vector2, Vector2), shaped like the existing point multiply so it reads naturally next to it. It inverts into a new static scratch, inv_tmp, and then calls the forward point multiply with it. It uses its own scratch. Inverting into mat_result would also survive, since the forward point multiply does not touch it, but the caller's matrix must not be changed. The forward multiply uses vec_result, so vec2 and vec_target may still be the same object. Like invert, it returns false and leaves vec_target alone when the matrix is singular. Returning a boolean rather than throwing matches the class's silent style, which has no exceptions anywhere.

Take the file's own documented example. After translatef(-20, 40) on identity, data is [1 0 -20; 0 1 40; 0 0 1]. The determinant is 1*(1*1 - 40*0) - 0 + (-20)*(0*0 - 1*0) = 1. The adjugate entries are 1, 0, 0*40 - (-20)*1 = 20 in row 0, and 0, 1, (-20)*0 - 1*40 = -40 in row 1, with row 2 being 0, 0, 1. The inverse is therefore a translation by (20, -40). The forward comment already notes that (5, 5) maps to (-15, 45). Today nothing maps (-15, 45) back. With multiplyInverse it returns (-15 + 20, 45 - 40) = (5, 5). I add this inverse to the diagram comment at the top so the convention is documented in both directions.

A second example is rotatef(90) on identity. Because of float rounding, cos gives a tiny value near zero rather than exactly 0, so data is roughly [0 -1 0; 1 0 0; 0 0 1] with determinant close to 1. The inverse is the transpose, roughly [0 1 0; -1 0 0; 0 0 1]. Forward, (0, 1) goes to (-1, 0). multiplyInverse on (-1, 0) gives back approximately (0, 1), with a tiny error. For scalef(0, 2) on identity, determinant() returns 0. invert() returns false and the matrix still holds [0 0 0; 0 2 0; 0 0 1]. multiplyInverse likewise returns false and leaves the target vector unchanged.

Nothing existing changes behaviour. rotatef, scalef, translatef and both multiply overloads are untouched, and drawImageForMatrix33 keeps calling the same three-argument point multiply and gets the same result. The new statics follow the class's existing trade-off: like tmp, mat_result and vec_result, inv_tmp makes the class unsafe to use from two threads at once; the header only notes that the scratch objects are shared.

A test should pin down several things. invert on the translatef(-20, 40) matrix yields exactly [1 0 20; 0 1 -40; 0 0 1]. Multiplying any composed rotate, scale and translate matrix by its inverse gives identity within a small tolerance. invert(m, m) gives the same result as invert(m, other). multiplyInverse returns (5, 5) for (-15, 45). Singular inputs such as scalef(0, 1) return false and leave both the matrix and the target vector exactly as they were. A very small but valid scale such as 0.001 still inverts to 1000.

@@ -2,7 +2,8 @@
  * Holds a 3x3 matrix for 2D affine transforms on column vectors (x, y, 1). rotatef, scalef and
  * translatef each build a step in the static tmp and pre-multiply it onto this matrix. As a
  * result, the newest step acts on points after all earlier ones. Every instance shares the static
- * scratch objects tmp, mat_result and vec_result.
+ * scratch objects tmp, mat_result, vec_result and inv_tmp. invert and multiplyInverse undo a
+ * finished matrix, so points can be mapped back, e.g. from screen space into local space.
  */
 package com.g9e.openGL;
 
@@ -14,6 +15,12 @@
  *  |1 0 -20|     |x
  *  |0 1 40 |   * |y
  *  |0 0 1  |     |1
+ *
+ * Its inverse, as computed by invert, is
+ *
+ *  |1 0 20 |
+ *  |0 1 -40|
+ *  |0 0 1  |
  */
 public class Matrix33 {
 	 float data[][];
@@ -31,6 +38,7 @@
 	 }
 	
 	//mat_result : a tempval to store the result, avoiding operated on the origin one.
+	//             invert builds its result here as well.
 	static Matrix33 mat_result = new Matrix33();
 	public static void multiply(Matrix33 mat_1, Matrix33 mat_2, Matrix33 mat_target){
 		
@@ -57,6 +65,20 @@
 		vec_target.x = vec_result.x;
 		vec_target.y = vec_result.y; 
 	}
+	
+	static Matrix33 inv_tmp = new Matrix33();
+	/*
+	 * Maps a point back through the inverse of mat_1, e.g. from screen space into the space the
+	 * transforms were built in. mat_1 is not changed. Returns false and leaves vec_target
+	 * untouched if mat_1 cannot be inverted.
+	 */
+	public static boolean multiplyInverse(Matrix33 mat_1, Vector2 vec2, Vector2 vec_target){
+		if(!invert(mat_1, inv_tmp)){
+			return false;
+		}
+		multiply(inv_tmp, vec2, vec_target);
+		return true;
+	}
 	  
 	  public void clear(){
 		 for(int i = 0; i < 3; i++){
@@ -71,6 +93,16 @@
 			data[0][0] = 1.0f;
 			data[1][1] = 1.0f;
 			data[2][2] = 1.0f;
+	}
+	
+	/*
+	 * determinant of the full 3x3 matrix. For matrices built by rotatef, scalef and translatef
+	 * the last row stays (0, 0, 1), so this equals data[0][0]*data[1][1] - data[0][1]*data[1][0].
+	 */
+	public float determinant(){
+		return data[0][0]*(data[1][1]*data[2][2] - data[1][2]*data[2][1])
+			 - data[0][1]*(data[1][0]*data[2][2] - data[1][2]*data[2][0])
+			 + data[0][2]*(data[1][0]*data[2][1] - data[1][1]*data[2][0]);
 	}
 	  
 	  
@@ -112,5 +144,44 @@
 		
 		multiply(tmp, this, this);
 	}
+	
+	/*
+	 * Writes the inverse of mat_from into mat_to; both may be the same object. Returns false
+	 * and leaves mat_to untouched when mat_from is singular (e.g. after scalef(0, 1)) or so
+	 * close to it that 1/determinant overflows.
+	 */
+	public static boolean invert(Matrix33 mat_from, Matrix33 mat_to){
+		float det = mat_from.determinant();
+		if(det == 0f || Float.isNaN(det) || Float.isInfinite(det)){
+			return false;
+		}
+		float invDet = 1.0f/det;
+		if(Float.isInfinite(invDet) || Float.isNaN(invDet)){
+			return false;
+		}
+		
+		// adjugate (transposed cofactors) scaled by 1/det, built in mat_result so that
+		// mat_to may be the same object as mat_from.
+		float m[][] = mat_from.data;
+		mat_result.data[0][0] = (m[1][1]*m[2][2] - m[1][2]*m[2][1])*invDet;
+		mat_result.data[0][1] = (m[0][2]*m[2][1] - m[0][1]*m[2][2])*invDet;
+		mat_result.data[0][2] = (m[0][1]*m[1][2] - m[0][2]*m[1][1])*invDet;
+		mat_result.data[1][0] = (m[1][2]*m[2][0] - m[1][0]*m[2][2])*invDet;
+		mat_result.data[1][1] = (m[0][0]*m[2][2] - m[0][2]*m[2][0])*invDet;
+		mat_result.data[1][2] = (m[0][2]*m[1][0] - m[0][0]*m[1][2])*invDet;
+		mat_result.data[2][0] = (m[1][0]*m[2][1] - m[1][1]*m[2][0])*invDet;
+		mat_result.data[2][1] = (m[0][1]*m[2][0] - m[0][0]*m[2][1])*invDet;
+		mat_result.data[2][2] = (m[0][0]*m[1][1] - m[0][1]*m[1][0])*invDet;
+		
+		copyMatrix33(mat_result, mat_to);
+		return true;
+	}
+	
+	/*
+	 * Inverts this matrix in place. Returns false and leaves it unchanged if it is singular.
+	 */
+	public boolean invert(){
+		return invert(this, this);
+	}
 	 
 }
